The pad 16 touch handler works, but it tests rimShotMode three separate times, once for each kit, and spreads the choice across three parallel if/else blocks with blank lines between them. Checking that each mode and kit pairs with the right sound and volume means cross-reading all three. Make the logic a single, readable decision. What each press plays, and at which volume, must stay exactly the same.

On ACTION_DOWN for imageView16 the handler runs three independent blocks in a row. Each one asks whether drumSet.rimShotMode is 2, then checks for one value of drumSet.reverbMode (1, 2 or 3). If the matching sound id is non-zero, it calls drumSet.cymbalSounds.play. The pad 3 ids go with pad4Volume, pad21Volume and pad28Volume. The extra pad ids go with pad19Volume, pad27Volume and pad34Volume. The blocks can never fire together, because reverbMode has one value at a time. A comment between them has to say so because the layout hides it. Mistakes are easy to make here. A maintainer adding a fourth kit or retuning a volume must edit three copies of the same rimShotMode test and keep each pairing in the right half of the right block.

I want the code shaped like the decision itself. First choose the source on rimShotMode, once. Then choose the kit with an if / else if chain on reverbMode inside each branch. The chain makes "at most one sound per press" plain from the code, so the explanatory comment can go. I keep the first block's two branches and extend each with else if arms for kits 2 and 3, then delete the two later blocks. Each arm keeps its own zero check and its own play call with the same id and volume pairing. I also considered collapsing everything into a chosen id and volume followed by one play call. I don't, because nothing here tells me the declared type of the volume fields, and guessing it could break the build. The nested chain needs no new locals.

The behaviour does not change. Take rimShotMode 0 with reverbMode 2. Today the first block skips, since reverbMode is not 1. The second block's else arm plays extraPadKit2Sound at pad27Volume, and the third skips. With the chain, the else branch passes over reverbMode 1 and plays extraPadKit2Sound at pad27Volume. Take rimShotMode 2 with reverbMode 3 and pad3Kit3Sound 0. Both versions play nothing, because the zero check stays in place. A reverbMode outside 1 to 3 plays nothing in either version. The method still returns true for every down event, and the case example comment stays accurate.

The file header says the branching matches the pad 15 listener. Once the branching is restructured, that wording overstates things. What still holds is that the chosen sound per mode matches, so I reword that sentence. DrumSet2 only constructs the listener and attaches it to imageView16. The constructor and class stay as they are, so that call site is unaffected.

A test should mock DrumSet2's cymbalSounds and sweep rimShotMode over 2 and a non-2 value, and reverbMode over 0 to 4. It should assert exactly one play call, with the expected id and volume, for each of the six valid combinations. It should also assert no call when the selected id is 0 or reverbMode is out of range.

@@ -2,7 +2,7 @@
  * Plays one sound when imageView16 is pressed. The active kit comes from reverbMode (1 to 3) and
  * the sound source from rimShotMode. When rimShotMode is 2, the pad 3 ids play at pad4, pad21 or
  * pad28 volume. For any other rimShotMode, the extra pad ids play at pad19, pad27 or pad34 volume.
- * An id of 0 is skipped, and the branching matches the pad 15 listener.
+ * An id of 0 is skipped, and the sound chosen for each mode matches the pad 15 listener.
  */
 package com.torrano.pinkdrums;
 
@@ -31,6 +31,14 @@
                             if (drumSet.pad3Kit1Sound != 0) {
                                 drumSet.cymbalSounds.play(drumSet.pad3Kit1Sound, drumSet.pad4Volume);
                             }
+                        } else if (drumSet.reverbMode == 2) {
+                            if (drumSet.pad3Kit2Sound != 0)      {
+                                drumSet.cymbalSounds.play(drumSet.pad3Kit2Sound, drumSet.pad21Volume);
+                            }
+                        } else if (drumSet.reverbMode == 3) {
+                            if (drumSet.pad3Kit3Sound != 0)      {
+                                drumSet.cymbalSounds.play(drumSet.pad3Kit3Sound, drumSet.pad28Volume);
+                            }
                         }
                     } else {
                         // This else branch covers every rimShotMode value except 2.
@@ -39,37 +47,11 @@
                             if (drumSet.extraPadKit1Sound != 0)      {
                                 drumSet.cymbalSounds.play(drumSet.extraPadKit1Sound, drumSet.pad19Volume);
                             }
-                        }
-                    }
-
-
-
-                    // reverbMode selects at most one of the three blocks, so one press plays at most
-                    // one sound.
-                    if(drumSet.rimShotMode == 2) {
-                        if (drumSet.reverbMode == 2) {
-                            if (drumSet.pad3Kit2Sound != 0)      {
-                                drumSet.cymbalSounds.play(drumSet.pad3Kit2Sound, drumSet.pad21Volume);
-                            }
-                        }
-                    } else {
-                        if (drumSet.reverbMode == 2) {
+                        } else if (drumSet.reverbMode == 2) {
                             if (drumSet.extraPadKit2Sound != 0)      {
                                 drumSet.cymbalSounds.play(drumSet.extraPadKit2Sound, drumSet.pad27Volume);
                             }
-                        }
-                    }
-
-
-
-                    if(drumSet.rimShotMode == 2) {
-                        if (drumSet.reverbMode == 3) {
-                            if (drumSet.pad3Kit3Sound != 0)      {
-                                drumSet.cymbalSounds.play(drumSet.pad3Kit3Sound, drumSet.pad28Volume);
-                            }
-                        }
-                    } else {
-                        if (drumSet.reverbMode == 3) {
+                        } else if (drumSet.reverbMode == 3) {
                             if (drumSet.extraPadKit3Sound != 0)      {
                                 drumSet.cymbalSounds.play(drumSet.extraPadKit3Sound, drumSet.pad34Volume);
                             }
